Item lists its own seven fields (type, flags, extraFlags, maxStack, stock, value, count) twice: once when a definition is read and again when a definition is copied. Each new field has to be added in both places, and missing one leaves copies that quietly differ from their definitions. Loading a saved item also copies the definition with its count, then overwrites the count straight away. I want these fields set in a single place, and an item with a chosen count made in one step. Reading, copying and saving must behave exactly as they do today.

Right now `read` pulls a definition off the stream field by field. It reads id, name and icon, then assigns `type`, `flags`, `extraFlags`, `maxStack`, `stock` and `value` in the order they appear in the data, and sets `count` to 1. `copy` makes a new Item, calls `copyTo` for the inherited part, and then assigns the same seven fields one by one. The two blocks differ only in where the values come from and in the order they are assigned.

That duplication is the weakness. If a field is added to the definition format, the person doing it has to remember to set it in `copy` too. A forgotten line there still compiles, and every copy then carries a default value. Copies matter in this program. The inventory copies definitions to fill slots, and the shop copies the item it sells. A copy that disagrees with its definition would be hard to trace.

`readItem` adds a smaller awkwardness. It copies the definition, which brings along the definition's count of 1, and then assigns the saved count on the next line. The inventory follows the same copy-then-set-count pattern elsewhere. The count is really an input to making the item, not a later patch.

My plan is one private setter that assigns all seven fields, with parameters in the same order the definition format uses: type, flags, extraFlags, maxStack, stock, value, count. `read` passes the stream reads straight in, `in.readByte()` four times, `in.readShort()`, `in.readInt()`, then `(byte) 1`. Java evaluates arguments left to right, so the stream is consumed in exactly the order it is now. `copy` is split in two. A `copy(byte count)` builds the new item, calls `copyTo`, and passes its own fields plus the given count to the setter. The existing no-argument `copy()` simply returns `copy(count)`. `readItem` becomes a single expression, `Inventory.findDefById(in.readShort()).copy(in.readByte())`. The target expression, including the short read and the lookup, runs before the argument, so the short is still read before the byte.

Another option is to have `copy` reuse `read` by writing to a byte buffer and reading it back. That would go through the stored format, cost far more than field assignments, and drag I/O exceptions into a method that has none today. A constructor taking all the fields is also possible, but the inventory creates definitions with `new Item()` and then calls `read`, so the no-argument construction has to stay. A private setter leaves every public name in place. The fields stay public, because the inventory, layout, market and shop read and write them directly. `copy()` keeps its signature, and `write` and the save format are untouched.

Some details need care. `flags` and `extraFlags` are ints filled from `readByte`, so the setter takes ints and the byte values widen just as they do with direct assignment. That includes the sign extension of negative bytes. `stock` is an int filled from `readShort`, which also widens the same way. `maxStack` and `count` stay bytes, so no cast appears except the literal 1. Inside `copy(byte count)` the parameter shadows the field. That is intended, because the field value must not be used there. The no-argument version passes the field explicitly.

Here is an example. Say definition 3 has type 1, flags 1, maxStack 10, stock 5 and value 20, and the save holds id 3 with count 4. Today `readItem` copies definition 3 with count 1 and then sets count to 4. The result is type 1, flags 1, maxStack 10, stock 5, value 20, count 4. With the new code, `copy((byte) 4)` produces the same fields with count 4 in one step. For a plain `copy()` of a bag item holding 7, both versions return an item with count 7 and identical other fields.

A test should read a definition from a known byte sequence and check that all seven fields land where they did before, with count 1. It should also save an item with `write` and load it with `readItem`, then compare id and count. Finally it should check that `copy()` and `copy(n)` agree on every field except count, and that changing the copy's count leaves the definition's count alone.

@@ -23,13 +23,7 @@
       id = in.readShort();
       name = in.readUTF();
       icon = in.readShort();
-      type = in.readByte();
-      flags = in.readByte();
-      extraFlags = in.readByte();
-      maxStack = in.readByte();
-      stock = in.readShort();
-      value = in.readInt();
-      count = 1;
+      setStats(in.readByte(), in.readByte(), in.readByte(), in.readByte(), in.readShort(), in.readInt(), (byte) 1);
    }
 
    /** The saved item: short id, byte count. */
@@ -39,21 +33,18 @@
    }
 
    public static final Item readItem(DataInputStream in) throws IOException {
-      Item item = Inventory.findDefById(in.readShort()).copy();
-      item.count = in.readByte();
-      return item;
+      return Inventory.findDefById(in.readShort()).copy(in.readByte());
    }
 
    public final Item copy() {
+      return copy(count);
+   }
+
+   /** A copy of this item that holds the given count. */
+   public final Item copy(byte count) {
       Item item = new Item();
       copyTo(item);
-      item.flags = flags;
-      item.extraFlags = extraFlags;
-      item.maxStack = maxStack;
-      item.count = count;
-      item.type = type;
-      item.stock = stock;
-      item.value = value;
+      item.setStats(type, flags, extraFlags, maxStack, stock, value, count);
       return item;
    }
 
@@ -80,4 +71,15 @@
       target.menu.item = this;
       return true;
    }
+
+   /** Sets the fields a definition adds, in the order they are stored. */
+   private final void setStats(int type, int flags, int extraFlags, byte maxStack, int stock, int value, byte count) {
+      this.type = type;
+      this.flags = flags;
+      this.extraFlags = extraFlags;
+      this.maxStack = maxStack;
+      this.stock = stock;
+      this.value = value;
+      this.count = count;
+   }
 }
